A caller can start or stop a sound but cannot pause it and continue from the same point. Turning the player off by hand does not last, because the bound screen switches it back on when it returns. We need caller-controlled pausing that survives the screen going away and back, plus a way to ask whether a clip is paused. A clip replayed while its bound screen is in the background should wait for that screen. A stopped clip must let go of its player, so a returning screen leaves it alone. A clip replayed from its own finished callback must stay controllable. Binding again should replace the earlier binding.

Today exactly one thing decides whether a running clip is audible, and that is the last write to `playWhenReady`. The observer in `bindLifecycle` writes false on ON_PAUSE and true on ON_RESUME, and `play` writes true. None of these writes looks at why the player was silent before. That works as long as the owner is the only party that ever silences a clip, but it leaves no room for a caller who wants to pause.

A caller can get around this by keeping the `ExoPlayer` it receives in the `loaded` callback, which `PracticeFragment` does take as a parameter. Suppose such a caller sets `playWhenReady` to false and the user then leaves the screen and comes back. ON_PAUSE writes false again, ON_RESUME writes true, and the clip speaks although the user had paused it. The cause is that a single Boolean on the player stores two independent facts.

So I keep the two facts apart. A private enum `Hold` has the values `CALLER` and `OWNER`, and an `EnumSet` called `holds` records which of them apply at the moment. One helper, `applyHolds`, sets `playWhenReady` to `holds.isEmpty()`. On ON_PAUSE and ON_RESUME the observer only touches `OWNER`, while `pause` and `resume` only touch `CALLER`. With that, the same sequence gives the right result: after `pause` the set is {CALLER}, after ON_PAUSE it is {CALLER, OWNER}, and after ON_RESUME it is {CALLER} again, so the player stays silent until `resume` empties the set.

The smaller alternative is a `pausedByCaller` flag that only `onResume` checks. I decide against it because `onResume` is not the only place that switches the player on. The branch without an owner, the observer's `init` block and `play` all write the property as well, and each of them would need its own copy of the condition. A single function that derives the value from the set is harder to get wrong when another place is added later.

`pause` does nothing when `exoPlayer` is null, because there is no clip to pause and a remembered hold would only make `isPaused` misleading. `resume` acts only if `CALLER` really was in the set. It therefore cannot serve as a second way to start a clip, and calling it twice is harmless. `isPaused` reports the caller's hold alone, since a pause button should not change its look just because the screen went to the background for a moment.

`play` needs a decision of its own. It sets `playWhenReady` to true without any check, so an instance that is still bound to a paused owner becomes audible in the background if something plays it again. In the new version `play` removes `CALLER`, because a fresh start clearly ends an earlier pause, but it keeps `OWNER`. In that situation the set is {OWNER}, the player is prepared but silent, and ON_RESUME starts it. An instance that was never bound has an empty set, so it starts at once as it does now.

Once the owner's hold outlives a single `play`, it must never get stuck. An owner that is already DESTROYED when it is bound sends no further events, so its hold would mute every later `play` of that instance. Today the `init` block simply writes false in this case, because the state is not RESUMED. I keep that outcome with a separate branch that silences the player once, records no hold and registers no observer.

A second binding raises a similar question. At present each call to `bindLifecycle` with an owner registers one more observer, and all of them write to the same player. With one `OWNER` entry, two observers could lift each other's hold, so the latest owner has to be the only one that counts. `bindLifecycle` therefore first calls `clearOwner`, which removes the earlier observer and its hold. Passing null also ends the earlier binding, and the player then starts unless the caller has paused it. A chained call such as the one in `PermissionAudioRecordDialog`, which binds right after `play`, behaves as before.

I keep the observer as an anonymous object instead of turning it into a named nested class. Its methods are found through the `@OnLifecycleEvent` annotations, and an annotation processor for them, if the build uses one, would probably reject a private class. The object is now stored in a local `observer`, so that `unbindOwner` can remove it later. The `init` block still runs before `addObserver`, which means the first state is applied just as early as it is now.

The end of a clip needs the same care as its start. `stop` only asks the pool to release the key and leaves `exoPlayer` set, so a later ON_RESUME still writes true to a player that this object has given up. If the pool has handed that player to somebody else by then, the write probably reaches the wrong clip. `stop` now calls `clearPlayback` after the release, which sets `exoPlayer` to null and removes `CALLER`. One consequence is that code reading the stored player after `stop`, such as a load callback that arrives late, probably finds null there.

The ENDED branch has an ordering problem that matters once pausing exists. It calls `onFinished(path)` first and sets `exoPlayer` to null afterwards. If the `finished` callback plays the same instance again, `play` stores the new player, and the next line then throws that reference away. The clip would be audible, but neither `pause` nor the owner could reach it. I clear the state before the callback, so whatever the callback starts remains in place.

In the error handler I leave the order as it is: the callback first, then the reset, then the release of the key. A retry from inside the error callback gets its player released by that last call today, and repairing that would mean releasing before the callback runs. This is a separate question about the pool and has nothing to do with pausing. The handler only swaps its assignment for `clearPlayback`, because loading can fail while the caller has the clip paused, and `isPaused` must not stay true after that.

The early return for events with `playWhenReady` false also stays correct. If the player reaches ENDED just as a hold is set, that event is ignored. When the last hold goes, the player reports its state again with `playWhenReady` true. `finishedBlockEnable` is still set from the earlier playing events, so `finished` fires at that point and is not lost. I extend the comment there, because this is easy to miss when reading the condition.

A test should pin down the sequence of `pause`, owner pause and owner resume with `playWhenReady` still false, followed by `resume` and true. The mirrored case matters as well: calling `resume` while the owner is in the background must not make a sound until the owner returns. Further cases are a replay while the bound owner is paused, a replay from `finished` that can still be paused, a `stop` followed by an owner resume that leaves the player alone, and a bind to a destroyed owner after which a new `play` is audible.

@@ -3,9 +3,10 @@
  * raw path into the location that play, stop and the error handler all use as the pool key: Assets
  * points into the app asset folder, SD maps onto sourceSavePath and Remote resolves through
  * getFullUrl. play wraps the caller's callbacks in a listener, gets a player from
- * LruSoundPlayerPool, starts it and stores it in exoPlayer. bindLifecycle then pauses and resumes
- * that stored player with its owner, so it should be called after play, which returns this for
- * chaining.
+ * LruSoundPlayerPool, starts it and stores it in exoPlayer. That player runs only while nothing
+ * holds it: pause holds it for the caller until resume, and bindLifecycle holds it while the bound
+ * owner is not resumed. Neither side can lift the hold of the other. bindLifecycle should be called
+ * after play, which returns this for chaining.
  */
 package com.iflytek.preeducation.media
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.EnumSet
 
 /**
  * 音频播放
@@ -50,23 +52,99 @@
 
     internal var exoPlayer: ExoPlayer? = null
 
+    /**
+     * The reasons that keep the player silent. They are recorded separately, so that the owner
+     * coming back does not undo a pause of the caller, and the other way round.
+     */
+    private enum class Hold {
+        /** pause was called and the clip has not been resumed since. */
+        CALLER,
+
+        /** The bound owner is not in the resumed state. */
+        OWNER
+    }
+
+    private val holds = EnumSet.noneOf(Hold::class.java)
+
+    /** Removes the observer from the bound owner; null while no owner is bound. */
+    private var unbindOwner: (() -> Unit)? = null
+
+    /**
+     * True after pause until the clip is resumed, played again, stopped, finished or failed. A clip
+     * that is silent only because its owner is in the background does not count as paused.
+     */
+    val isPaused: Boolean
+        get() = Hold.CALLER in holds
+
+    /**
+     * Silences the clip and keeps its position. Does nothing when no clip is playing.
+     */
+    fun pause() {
+        if (exoPlayer == null) {
+            return
+        }
+        holds.add(Hold.CALLER)
+        applyHolds()
+    }
+
+    /**
+     * Continues a clip that was paused with pause. If the bound owner is in the background, the
+     * clip continues once the owner is resumed.
+     */
+    fun resume() {
+        // Without an earlier pause there is nothing to lift, so this never starts a clip by itself.
+        if (holds.remove(Hold.CALLER)) {
+            applyHolds()
+        }
+    }
+
+    private fun applyHolds() {
+        exoPlayer?.playWhenReady = holds.isEmpty()
+    }
+
+    /**
+     * Forgets the current player and a pause that belonged to it. The binding to the owner stays,
+     * so it also covers the next play.
+     */
+    private fun clearPlayback() {
+        exoPlayer = null
+        holds.remove(Hold.CALLER)
+    }
+
+    private fun clearOwner() {
+        unbindOwner?.invoke()
+        unbindOwner = null
+        holds.remove(Hold.OWNER)
+    }
+
     override fun bindLifecycle(life: LifecycleOwner?) {
         val lifecycle = life?.lifecycle
-        // With no owner the player just starts and no observer is added.
-        if (life == null || lifecycle == null) {
-            exoPlayer?.playWhenReady = true
+        // Only the latest owner counts, so an earlier binding ends here.
+        clearOwner()
+        // With no owner no observer is added and the player just starts, unless the caller has
+        // paused it.
+        if (lifecycle == null) {
+            applyHolds()
             return
         }
-        lifecycle.addObserver(object : LifecycleObserver {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed owner sends no further events, so its hold would never be lifted and
+            // would mute every later play. The player is only silenced once.
+            exoPlayer?.playWhenReady = false
+            return
+        }
+        val observer = object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun onPause() {
-                exoPlayer?.playWhenReady = false
+                holds.add(Hold.OWNER)
+                applyHolds()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onResume() {
+                holds.remove(Hold.OWNER)
                 try {
-                    exoPlayer?.playWhenReady = true
+                    applyHolds()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -74,24 +152,33 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy() {
-                if (exoPlayer != null) {
-                    // This only drops this object's reference; the pooled player is not released
-                    // here.
-                    exoPlayer = null
-                }
+                // This only drops this object's reference and its binding; the pooled player is
+                // not released here.
+                clearPlayback()
+                clearOwner()
             }
 
             // This runs while the observer is being built, before addObserver, so playback matches
             // the owner's state right away.
             init {
-                val isResumed = life.lifecycle.currentState == Lifecycle.State.RESUMED
-                exoPlayer?.playWhenReady = isResumed
-            }
-        })
-    }
-
+                if (lifecycle.currentState != Lifecycle.State.RESUMED) {
+                    holds.add(Hold.OWNER)
+                }
+                applyHolds()
+            }
+        }
+        unbindOwner = { lifecycle.removeObserver(observer) }
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Ends the clip. Unlike after pause, it can only be started again with play.
+     */
     fun stop() {
         LruSoundPlayerPool.release(fixPath)
+        // The pool may hand the player to another sound now, so a later resume of the owner must
+        // not reach it through this object.
+        clearPlayback()
     }
 
     /**
@@ -183,15 +270,19 @@
 
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 super.onPlayerStateChanged(playWhenReady, playbackState)
-                // Events that arrive while paused neither arm the flag nor finish.
+                // Events that arrive while paused neither arm the flag nor finish. If the clip ends
+                // just as it is paused, the player reports ENDED again when the last hold is
+                // lifted, and finished fires then.
                 if (!playWhenReady) {
                     return
                 }
                 if (finishedBlockEnable && Player.STATE_ENDED == playbackState) {
+                    // The state is cleared before the callback, because the callback may play this
+                    // sound again and the new player has to stay stored.
+                    clearPlayback()
+                    finishedBlockEnable = false
                     // finished gets the raw path, not fixPath.
                     onFinished(path)
-                    exoPlayer = null
-                    finishedBlockEnable = false
                 } else {
                     finishedBlockEnable = true
                 }
@@ -201,7 +292,8 @@
                 super.onPlayerError(error)
                 print("onPlayerError:${error.message}.[$soundPath]")
                 onError(error)
-                exoPlayer = null
+                // Loading can also fail while the clip is paused, so the pause is dropped as well.
+                clearPlayback()
                 // This releases the same key the player was taken under, since fixPath derives it
                 // again from path.
                 LruSoundPlayerPool.release(fixPath)
@@ -210,8 +302,11 @@
         // loopCount and the listener are passed to the pool along with the key.
         val exoWrap = LruSoundPlayerPool.getPlayer(soundPath, loopCount, simpleEventListener)
         val player = exoWrap.player
-        player.playWhenReady = true
         exoPlayer = player
+        // A new start ends an earlier pause, but an owner in the background still holds the player
+        // until it is resumed.
+        holds.remove(Hold.CALLER)
+        applyHolds()
         return this
     }
 
